The job-application list can be corrupted when a pull-to-refresh happens while a "load more" request is still running. The background task does not remember which page it asked for. When it finishes, it decides what to do from the activity's page counter as it stands at that moment. So a late page-2 result can replace the freshly refreshed list, and a late page-2 failure can hide the whole list.

Each request should be handled according to the page it actually fetched. A result for a page the user has already refreshed away from should be ignored entirely: no list change, no counter change and no error dialog.

Today the task receives the page and page size as strings and forwards them straight to fetchMyApplications. It then throws them away. In showJobs, every decision reads applyActivity.page at completion time. That includes whether to append or replace, whether to hide the list on failure, and whether to roll the counter back. The caller builds the task with "" + page and "" + pageSize and executes it right away. So at start time the requested page equals the activity's counter. By the time onPostExecute runs, the counter may have moved.

Here is the concrete failure. The user is on page 1 and pulls to load more, so page becomes 2 and a page-2 request starts. Before it returns, the user pulls to refresh, so page goes back to 1 and a page-1 request starts. Suppose the page-2 request returns ten items first. The current code sees applyActivity.page == 1 and takes the replace branch. It stamps a refresh time, sends 0x186a3 and sets applyActivity.jobs to those ten page-2 items. Suppose instead the page-2 request fails. The current code sees page == 1, sets the list view to GONE, disables load-more and reports the error, even though the user asked for a refresh that may still succeed.

The fix is to remember what the task asked for. I store requestedPage and requestedPageSize, parsed from the two parameters inside loadJobs, before the fetch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A small parseCount helper turns anything that is not a positive integer into 0. Integer.parseInt already throws NumberFormatException for null and for garbage, so one catch covers both. Zero means "unknown". In that case showJobs falls back to applyActivity.page and applyActivity.pageSize, which is exactly today's behaviour. A subclass or a direct call to showJobs without loadJobs therefore still works as before.

For staleness I considered a strict rule: drop the result whenever requestedPage differs from applyActivity.page. That would also drop a page-2 result if a page-3 request had somehow started in the meantime, and the page-2 items would be lost. The real hazard is the counter moving backwards, which is what a refresh does. So isStale returns true only when requestedPage is known and greater than applyActivity.page. A page-1 request is never stale. If two refreshes overlap, both results are applied as today, and the later one wins.

A stale result is dropped before any other work, right after super.onPostExecute. That means no list mutation, no handler message, no adapter update, no change to pull-load, no page rollback and no error report. Suppressing the error is deliberate. The user has already moved on, and the refresh request reports its own outcome. Callers will notice that a late failure from an abandoned load-more no longer opens an error dialog.

For results that are not stale, I also base the append-or-replace decision on the effective page, meaning the requested page when known. The reverse race needs this. A refresh (page 1) is in flight when a load-more bumps the counter to 2. When the page-1 result lands, the current code would append page-1 items to the old list. With the effective page it replaces the list as a refresh should, and the later page-2 result then appends normally. The failure branch uses the same effective page for its page == 1 and page > 1 checks. The rollback itself stays applyActivity.page--, so the existing example still holds: a failure on page 3 leaves page at 2.

The "more available" check now compares jobs.size() against the requested page size when it is known. The caller passes "" + pageSize, so in practice the value is the same as applyActivity.pageSize. The point is that the decision reflects the request that produced this page, not a setting read later. The existing comment about comparing this page's size rather than the total still holds.

Some things stay unchanged. The ArrayIndexOutOfBoundsException contract of loadJobs still holds, because paramses[0] and paramses[1] are still read first. The arguments passed to fetchMyApplications are the original strings. The handler message codes, the refresh-time stamping, adapter.setData with api.responseTime, and the error-code-4 exclusion are all untouched. The class header comment gains one sentence describing the discard rule. It should probably still be checked whether the activity ever starts a load-more while another load-more is pending. If it does, the forward case is left as today, which is acceptable.

A test should pin down the following cases. First, call loadJobs with ("2", "10") against a stubbed api, set applyActivity.page to 1, and call showJobs with a non-null list. Then applyActivity.jobs, the handler and the list view must be untouched. Second, the same setup with a null list must not call handleServerError, must not hide the list and must leave page at 1. Third, with requested page 2 and activity page 2, ten items must be appended and load-more enabled when the page size is 10. Fourth, with requested "1" while the activity is already at page 2, the list must be replaced. Finally, a parameter like "x" must fall back to the activity's values.

To summarise with values: requested 2, activity page 1, result of ten items. Today the list is replaced by those ten items. After the change nothing happens. Requested 2, activity page 2, result null. Both before and after, the page becomes 1 and the error is reported unless errorCode is 4.

@@ -4,7 +4,8 @@
  * api.fetchMyApplications, and onPostExecute then works on the activity's page, jobs, adapter,
  * listView and handler fields. A page number above 1 appends the result to the existing list,
  * while page 1 replaces the list and stamps a refresh time. A null result rolls the page counter
- * back, disables loading more and reports the error.
+ * back, disables loading more and reports the error. A result for a page beyond the activity's
+ * current page (the user refreshed while it was loading) is discarded without touching anything.
  */
 package com.lordaria.yiaclient.activity.job;
 
@@ -20,6 +21,12 @@
 
     final ApplyActivity applyActivity;
 
+    /** Page this task asked for, or 0 when the parameter could not be read. */
+    private int requestedPage;
+
+    /** Page size this task asked for, or 0 when the parameter could not be read. */
+    private int requestedPageSize;
+
     ApplyJobListTask(ApplyActivity applyActivity) {
         this.applyActivity = applyActivity;
     }
@@ -34,7 +41,29 @@
      * ArrayIndexOutOfBoundsException on the background thread.
      */
     protected List<JobOpportunityBean> loadJobs(String... paramses) {
+        requestedPage = parseCount(paramses[0]);
+        requestedPageSize = parseCount(paramses[1]);
         return applyActivity.api.fetchMyApplications(paramses[0], paramses[1]);
+    }
+
+    /**
+     * Reads a page or page size parameter; anything that is not a positive number gives 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when this task's page is known and the activity has since gone back to an earlier
+     * page, which happens when the list is refreshed while a load-more is still running.
+     */
+    protected boolean isStale() {
+        return requestedPage > 0 && requestedPage > applyActivity.page;
     }
 
     @Override
@@ -44,10 +73,17 @@
 
     protected void showJobs(List<JobOpportunityBean> jobs) {
         super.onPostExecute(jobs);
+        if (isStale()) {
+            // The user refreshed after this task started; merging, rolling the page back or
+            // reporting an error now would corrupt the refreshed list and counter.
+            return;
+        }
+        int page = requestedPage > 0 ? requestedPage : applyActivity.page;
+        int pageSize = requestedPageSize > 0 ? requestedPageSize : applyActivity.pageSize;
         if (jobs != null) {
             // For page 2 or later the new items are appended to the list the adapter already
             // holds, so earlier pages stay visible.
-            if (applyActivity.page > 1) {
+            if (page > 1) {
                 applyActivity.handler.sendEmptyMessage(0x186a1);
                 for (int i = 0; i < jobs.size(); i++) {
                     applyActivity.jobs.add(jobs.get(i));
@@ -61,19 +97,19 @@
             }
             applyActivity.adapter.setData(applyActivity.jobs, applyActivity.api.responseTime);
             applyActivity.adapter.notifyDataSetChanged();
-            // Compares this page's size, not the total list size, with pageSize to decide whether
-            // more can be loaded.
-            if (jobs.size() < applyActivity.pageSize) {
+            // Compares this page's size, not the total list size, with the requested pageSize to
+            // decide whether more can be loaded.
+            if (jobs.size() < pageSize) {
                 applyActivity.listView.setPullLoadEnable(false);
             } else {
                 applyActivity.listView.setPullLoadEnable(true);
             }
             applyActivity.listView.setVisibility(View.VISIBLE);
         } else {
-            if (applyActivity.page == 1) {
+            if (page == 1) {
                 applyActivity.listView.setVisibility(View.GONE);
             }
-            if (applyActivity.page > 1) {
+            if (page > 1) {
                 // Undoes the page increment so the next load-more asks for the same page again;
                 // for example, a failure on page 3 leaves page at 2.
                 applyActivity.page--;
